Deleting a post from the list can take the wrong row off the screen. The row that disappears is chosen by the position the post had when delete was tapped. If another delete finishes first, or a refresh brings in a new post meanwhile, that position belongs to a different post. A page that was requested before the delete can also bring the deleted post back.

A confirmed delete should remove exactly the post the user chose, wherever it now stands, and that post should stay gone when late pages arrive. Requests to the server, toasts and loading behaviour should stay the same.

The delete action in the more dialog passes `position` to `requestCommentType` next to `item.actionId`. When the result arrives, the observer reads `callBackData` as an `Int` and, for anything other than -1, calls `postListAdapter.removeAt(position)`. The server deletes by id, but the screen deletes by an index that was recorded before the request was sent. The two agree only if the list does not change in between.

Nothing in these lines keeps the list still while a delete is in flight. A second delete can be sent, the user can pull to refresh, or another page can load. A wrong removal is worse than a cosmetic slip, because the user sees an unrelated post vanish while the post they deleted remains and invites a second attempt.

Take four rows with `actionId` 11, 12, 13 and 14, all with the same `action`. The user deletes 12 at position 1 and then 13 at position 2, before either result is back. The first result calls `removeAt(1)`, which leaves 11, 13 and 14. The second calls `removeAt(2)`, which removes 14. The screen now shows 11 and 13, although 13 is deleted and 14 is not.

A refresh gives the same kind of error. Suppose the rows are 21, 22 and 23, the delete of 22 is sent with position 1, and a refreshed first page arrives with a new post 30 on top. The stored position 1 now points at 21, so 21 is the row that goes.

The list observers have a related gap. Both pass `it.data.dataList` straight to `binding.srv.updateData`. If a page was put together before the delete took effect but arrives after the delete is confirmed, it still contains the deleted post, and the post reappears. Fixing only the index would leave that case open, so I want to handle both as one problem: the fragment has to remember which post was deleted, not where it was.

To recognise a post I compare `actionId` and `action` together. `actionId` is the id that the delete request itself uses, so it is the natural key. I include `action` because the request type also depends on whether the row is a reply outside listen mode, which suggests that comments and replies may be numbered separately. Comparing object references would not do, since a refresh probably delivers new objects for the same posts.

The simplest alternative is to send `item.actionId` as the callback data. That loses the `action` half of the identity, so a comment and a reply with the same number could be confused. Another option is to reload page 1 after every delete, but that throws away the pages the user has already scrolled through. Disabling the list until the result is back would be a visible change for a problem that is only bookkeeping.

So each delete gets a small number of its own, handed out by `registerDelete`, and `pendingDeletes` maps that number to a function that returns the post's current index. The callback data stays an `Int`, so the `as? Int` cast in the observer keeps working. This relies on `requestCommentType` only carrying that argument through to the result, which is probably so given how `callBackData` is read, but should be checked in `NovelPostModel`. Keys start at 1 and count up, so none can collide with the -1 that only dismisses loading.

Storing a lookup function rather than a record of ids lets the comparison sit next to the code that already holds the item, and the rest of the fragment needs to know nothing about the row's fields. The function reads the adapter's `data` when it is called, not when it is created. With rows 11 to 14, the first result finds 12 at index 1 and leaves 11, 13 and 14. The second result finds 13, now also at index 1, and leaves 11 and 14. In the refresh example the lookup finds 22 at index 2, and 21 stays.

Once a delete is confirmed, its lookup moves from `pendingDeletes` to `deletedPosts`. After each `updateData` call, both list observers run `removeDeletedPosts`, which takes out any deleted post that the page brought back. If 22 is already deleted and a late page holds 21, 22 and 23, the present lines show all three, while the new ones end with 21 and 23. I do this after `updateData` rather than filtering `dataList` beforehand, so that the page and its `totalCount` are still handed over together, exactly as received. It assumes that `updateData` fills the adapter before it returns, which is probably the case but needs checking.

Removal repeats until the lookup returns -1. Paging can load the same post twice when new posts push older ones onto the next page, and every copy of a deleted post should go. Each pass removes the row the lookup has just found, so the loop ends. If the post is not loaded at all, the first lookup returns -1 and nothing is removed, whereas a bare position would still hit whichever row happens to be there.

A failed delete leaves its entry in `pendingDeletes`. The observer reads `callBackData` only from a successful value, so these lines give no way to tell which request failed. The leftover entry is small, lives only as long as the fragment instance, and never affects the list, because only confirmed deletes reach `deletedPosts`. If the user tries again, the retry gets a new key. A result that is delivered twice is harmless as well, since its key is already gone from the map the second time.

Callers notice nothing beyond the corrected rows. The id and the type string sent with the delete do not change, the "删除成功" toast still appears for every successful result, and -1 still only calls `dismissLoading()`. The ARouter injector casts its target to `MyBookPostListFragment`, and neither that class name nor its public fields are affected. The comments that describe the callback data as a row position become false, so they have to change too.

A test should pin down overlapping deletes first: two deletes confirmed in order, and again in reverse order, must each leave only the untouched posts. It should then confirm a delete after a refresh has shifted the rows, and deliver an old page after a confirmed delete to check that the post does not return. Two smaller cases complete it: a comment and a reply with the same `actionId`, where only the chosen one may disappear, and a failed delete followed by a page load, where the post must remain.

@@ -61,6 +61,25 @@
     private val commentMoreDialog by lazy {
         activity?.let { CommentMoreDialog(it) }
     }
+
+    /**
+     * Deletes that were sent and are not confirmed yet, keyed by the number that travels as
+     * callback data. Each value looks up the post's index in the adapter when it is called, and
+     * gives -1 when the post is not loaded. The entry of a failed delete stays here unused.
+     */
+    private val pendingDeletes = mutableMapOf<Int, () -> Int>()
+
+    /**
+     * Lookups of the posts whose delete was confirmed. A page requested before the delete can
+     * still contain such a post, so every loaded page is checked against them.
+     */
+    private val deletedPosts = mutableListOf<() -> Int>()
+
+    /**
+     * The last key handed out for pendingDeletes. Keys count up from 1, so none of them equals
+     * the -1 that only dismisses loading.
+     */
+    private var lastDeleteKey = 0
 
     private val postListAdapter by lazy {
         // The label lets the nested dialog lambdas reach this adapter's context and data while
@@ -168,12 +187,20 @@
                                         }
                                     }).show()
                             }
-                            // The row position travels as callback data, so the delete result can
-                            // remove that row.
+                            // A key travels as callback data, so the delete result can find this
+                            // post again even if its row has moved. Comments and replies may share
+                            // an id, so the action is compared as well.
                             deleteClickListener = {
+                                val deleteKey = registerDelete {
+                                    this@postAdapter.data.indexOfFirst { row ->
+                                        row != null
+                                                && row.actionId == item.actionId
+                                                && row.action == item.action
+                                    }
+                                }
                                 postModel.requestCommentType(
                                     item.actionId,
-                                    position,
+                                    deleteKey,
                                     if (mIsListen) "type_listen_comment" else if (item.action == "reply") "type_novel_comment_reply" else "type_novel_comment"
                                 )
                             }
@@ -210,6 +237,8 @@
                 // totalCount goes with the page so srv can compare it with loaded rows. For page
                 // 1, loadPosts has already set mReload.
                 binding.srv.updateData(it.data.dataList, it.data.totalCount)
+                // The page may be older than a confirmed delete.
+                removeDeletedPosts()
             }
         }
 
@@ -218,6 +247,7 @@
         }) { result ->
             result.getOrNull()?.let {
                 binding.srv.updateData(it.data.dataList, it.data.totalCount)
+                removeDeletedPosts()
             }
         }
 
@@ -238,27 +268,64 @@
             }
         }
 
-        // A successful delete shows a toast, then uses the position from callBackData.
+        // A successful delete shows a toast, then uses the key from callBackData.
         observeResult(postModel.commentTypeResult) { result ->
             result.getOrNull()?.let {
                 showToast("删除成功")
 
-                (it.callBackData as? Int)?.let { position ->
-                    when (position) {
+                (it.callBackData as? Int)?.let { deleteKey ->
+                    when (deleteKey) {
                         -1 -> {
-                            // A position of -1 only dismisses loading and removes no row.
+                            // A key of -1 only dismisses loading and removes no row.
                             dismissLoading()
                         }
                         else -> {
-                            // Any other value is an adapter index. For example, 2 removes the
-                            // third row.
-                            postListAdapter.removeAt(position)
+                            // Any other value is a key from registerDelete, not an adapter index.
+                            confirmDelete(deleteKey)
                         }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Remembers how to find a post whose delete is about to be sent. The returned key has to go
+     * along as that request's callback data.
+     */
+    private fun registerDelete(findIndex: () -> Int): Int {
+        lastDeleteKey++
+        pendingDeletes[lastDeleteKey] = findIndex
+        return lastDeleteKey
+    }
+
+    /**
+     * Removes the post that belongs to a confirmed delete and keeps its lookup for later pages.
+     * A key that is unknown or already used removes nothing.
+     */
+    private fun confirmDelete(deleteKey: Int) {
+        val findIndex = pendingDeletes.remove(deleteKey) ?: return
+        deletedPosts.add(findIndex)
+        removeRows(findIndex)
+    }
+
+    /**
+     * Takes out deleted posts that a late page has brought back.
+     */
+    private fun removeDeletedPosts() {
+        deletedPosts.forEach { removeRows(it) }
+    }
+
+    /**
+     * Repeats the lookup until it gives -1, because paging can load the same post twice.
+     */
+    private fun removeRows(findIndex: () -> Int) {
+        var index = findIndex()
+        while (index >= 0) {
+            postListAdapter.removeAt(index)
+            index = findIndex()
+        }
     }
 
     /**
